The endless list only flips an internal "syncing" flag and shows its footer spinner when the user reaches the bottom. Nothing tells the owning screen that it should fetch the next page. There is also no clean way to mark a page as done or the data as exhausted, or to start over after a refresh, and the stored update task is never used. The list should ask its owner for more items when the end comes into view, optionally a few rows early. Owners also need a simple way to end a load, stop paging, or reset it.

Today `onScroll` computes whether the last row is on screen. It checks `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds and `canLoad()` is true, it calls `loadItems()`. That method is synchronized. It sets `isSyncing` to true and calls `setFooterLoadingVisibility(true)`, and that is the whole effect of reaching the end. The class comment says as much: the view "flags a load". The owner of the list has to poll `isSyncing()` or watch the footer to learn that a page is wanted, and no scroll event reaches it, because the view registers itself as the scroll listener of `listview_Items`. In practice nobody can react at the moment the end is reached, so the class is a spinner with a flag rather than an endless list.

There are loose ends around that gap. `updateItemsTask` has a getter and setter but nothing reads it, so a running fetch cannot be cancelled through the list. Finishing a page means calling `setFooterLoadingVisibility(false)`, which clears `isSyncing` as a side effect. Marking the data as exhausted is a separate `setEndReached(true)` call. To start over after a pull-to-refresh, a caller has to know to clear both flags and hide the footer by hand.

My plan is a small callback interface nested in the class, with a single method that receives the list. `loadItems()` calls it once per load, after the flag and the footer are set. Placing the call inside the existing `if(!isSyncing)` block keeps the one-load-at-a-time guarantee. The callback cannot fire twice for the same page, because the second scroll event sees `isSyncing` already true and `canLoad()` returns false before `loadItems()` runs. When no listener is set, the view behaves exactly as it does now: the flag and the footer change and nothing else happens.

I considered firing the callback from `onScroll` directly. I rejected it because `onScroll` decides whether to load, while `loadItems()` is where the state changes under the lock. Putting the notification next to the state change means any future caller of `loadItems()` also notifies. I also considered reusing `AbsListView.OnScrollListener` and forwarding scroll events. That only hands the "am I at the end" arithmetic back to every owner, which is what this class exists to do.

The callback passes the list itself, so one listener can serve several lists. It also lets the listener call back into the list without holding a reference. The listener is invoked on the UI thread, since `onScroll` runs there. It may start an `AsyncTask` and store it with the existing `setUpdateItemsTask`, and it may even finish synchronously. If it calls the new finish method from inside the callback, `isSyncing` drops back to false and the footer hides. That is re-entrant on the same thread, so the synchronized monitor on `loadItems()` is not a problem.

For finishing, I want one call that takes whether more data exists. It clears the stored task reference because that task is done. It sets `isEndReached` to the opposite of `hasMore` and hides the footer through `setFooterLoadingVisibility(false)`, which already resets `isSyncing`. Routing through the existing setters keeps a single place that toggles the footer view. A caller that passes `false` gets no further loads until a reset, because `canLoad()` checks `isEndReached`.

For resetting, the method cancels `updateItemsTask` with `cancel(true)` if one is stored, drops the reference, clears `isEndReached` and hides the footer. After that, the next scroll event at the bottom loads again. A cancelled `AsyncTask` skips `onPostExecute`, so a stale page will probably not be appended after a refresh. The owner's task still has to respect cancellation in its own `onCancelled`, which is outside this class.

The second part is a prefetch distance. Waiting until the very last row is visible means the user always sees the spinner. A non-negative row count, default zero, is added to the left side of the comparison: `firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount`. With the default the condition is exactly today's, so existing screens do not change. I reject negative values with an `IllegalArgumentException`. A negative threshold would demand that rows beyond the end be visible, so it could never trigger on a full page, and that is almost certainly a mistake. I keep `totalItemCount > 0` unchanged, so the threshold cannot make an empty count trigger a load.

Concrete values: with 20 items and rows 10 to 14 on screen, the scroll callback gets `firstVisibleItem` 10 and `visibleItemCount` 5. Under the present condition, 10 + 5 = 15 is less than 20, so nothing happens. With the default threshold of 0 the new condition also gives 15, and nothing happens. With a threshold of 5 it gives 10 + 5 + 5 = 20 >= 20, so `loadItems()` runs and the listener is asked for the next page. With rows 15 to 19 visible, both the old and the new default condition give 20 >= 20 and trigger, as the existing comment says. I will extend that comment with the threshold example so it stays accurate.

The footer view is added with `addFooterView`, so it is probably included in `totalItemCount` even while it is GONE. That makes the count one higher than the adapter's item count. The comparison already lives with that today, and the threshold is added on top of it, so the behaviour relative to today is unchanged. The documentation should still describe the threshold in rows and not promise an exact adapter position.

Nothing existing is renamed or removed. `isSyncing()`, `isEndReached()`, `setEndReached`, `setFooterLoadingVisibility` and the task getter and setter keep their signatures and behaviour. A caller that manages the flags by hand today keeps working. The class comment and the comment on `loadItems()` now describe the notification, so both need rewording to stay true. The field comment on `view` and the remark in `initializeLayout` about initialization order are untouched, and the new fields are not read during construction. A listener set before the first layout is simply used on the first qualifying scroll event.

A test should pin down several behaviours. With a listener set, a scroll event that satisfies the end condition calls it exactly once, and a second such event before finishing does not call it again. Finishing with `true` lets the next qualifying scroll call it again, while finishing with `false` blocks further calls until a reset. Resetting cancels a stored task and re-enables loading. With threshold 5, the 20-item case above triggers at first visible row 10. With threshold 0 it does not, matching today's arithmetic. Setting -1 throws.

One subtlety: `finishLoading(true)` when the last row is still on screen does not itself load the next page. A new scroll event has to arrive. After the adapter is notified, the list relayouts, and `AbsListView` probably reports a scroll event then, so a short page that leaves the end visible should chain into the next load without user input. That is worth checking in the test with a small page size.

@@ -10,7 +10,8 @@
 import com.welrevo.app.BaseApplication;
 
 /**
- * ListView that shows a footer spinner and flags a load when the user scrolls to the last item.
+ * ListView that shows a footer spinner and asks its {@link OnLoadMoreListener} for the next page when the
+ * user scrolls to, or within the load threshold of, the last item.
  */
 public class EndlessListView extends AdvancedListView implements AbsListView.OnScrollListener {
 	
@@ -23,6 +24,15 @@
 	private View view;
 
 	private AsyncTask<?, ?, ?> updateItemsTask;
+
+	/**
+	 * Receives the request for the next page once the end of the list comes into view.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Number of rows before the last one at which the next page is requested. Zero waits for the last row.
+	 */
+	private int loadThreshold = 0;
 
 	public EndlessListView(Context context) {
 		super(context);
@@ -55,14 +65,18 @@
 	}
 
 	/**
-	 * Sets the syncing flag and shows the footer; hiding the footer when the load ends clears the
-	 * flag, so the next scroll to the end loads again.
+	 * Sets the syncing flag, shows the footer and asks the listener, if any, for the next page; hiding
+	 * the footer when the load ends clears the flag, so the next scroll to the end loads again.
 	 */
 	private synchronized void loadItems() {
 		if(!isSyncing){
 			isSyncing = true;
 			
 			setFooterLoadingVisibility(true);
+			
+			if(onLoadMoreListener != null){
+				onLoadMoreListener.onLoadMore(this);
+			}
 		}
 	}
 	
@@ -97,6 +111,51 @@
 		this.updateItemsTask = updateItemsTask;
 	}
 
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Number of rows before the last one at which the next page is requested.
+	 * @param loadThreshold zero or more; zero waits until the last row is visible
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0)
+			throw new IllegalArgumentException("loadThreshold must not be negative");
+		this.loadThreshold = loadThreshold;
+	}
+
+	/**
+	 * Ends the current load: hides the footer and, when there is no more data, stops further loads
+	 * until {@link #resetLoading()} is called.
+	 * @param hasMore false if the last page has been loaded
+	 */
+	public void finishLoading(boolean hasMore){
+		updateItemsTask = null;
+		setEndReached(!hasMore);
+		setFooterLoadingVisibility(false);
+	}
+
+	/**
+	 * Cancels the running update task, if any, and allows loading again from the start, for example after a refresh.
+	 */
+	public void resetLoading(){
+		if(updateItemsTask != null){
+			updateItemsTask.cancel(true);
+			updateItemsTask = null;
+		}
+		isEndReached = false;
+		setFooterLoadingVisibility(false);
+	}
+
 	/**
 	 * Cuando el scroll haya terminado carga mas items
 	 */
@@ -104,9 +163,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//Si el total de items es mayor que cero y el primer item visible mas los visibles es mayor o igual al total
 		boolean isLastItemVisible = false;
-		// True once the last row is on screen; for 20 items with rows 15 to 19 visible, 15 + 5 >=
-		// 20. An empty list never triggers.
-		if(totalItemCount > 0 && (firstVisibleItem+visibleItemCount) >= totalItemCount){
+		// True once the last row, or a row within loadThreshold of it, is on screen; for 20 items
+		// with rows 15 to 19 visible, 15 + 5 >= 20, and with a threshold of 5 rows 10 to 14 already
+		// give 10 + 5 + 5 >= 20. An empty list never triggers.
+		if(totalItemCount > 0 && (firstVisibleItem+visibleItemCount+loadThreshold) >= totalItemCount){
 			isLastItemVisible = true;
 		}
 	
@@ -117,4 +177,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Callback invoked on the UI thread when the list needs the next page of items.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per load, with the footer already visible. Call
+		 * {@link EndlessListView#finishLoading(boolean)} when the page has been added.
+		 * @param listView the list asking for more items
+		 */
+		void onLoadMore(EndlessListView listView);
+	}
 }
